Picking a sublocality is not dependable while lookups are still running. Closing the search dialog or emptying its field leaves the search going. If the user picks a second place, a slower answer for the first can overwrite it. Nothing shows that a device lookup is in progress, and a correction submitted during it goes out with the old locality. The latest pick should always win, with text and coordinates changing together. The user should see progress from the pick onwards, and submitting a correction should be refused with a message until the pick is settled. Closing or emptying the search should end it.

The sublocality field is filled by a chain of asynchronous steps, and each step writes its result without asking whether anyone still wants it. The list click handler starts a thread, geocodes there, hops back to the UI thread and, if the geocoder gave nothing, asks the server. At no point does the fragment record which pick it is working on. That missing fact is the cause of most of the trouble.

Take two picks in a row. The user picks "Park Road", the device geocoder is slow, and the user opens the search again and picks "Lake View". Suppose Lake View resolves first to 12.9 and 77.6, and Park Road then resolves to 12.5 and 77.5. Under the present lines the second runnable sets latitude to 12.5, longitude to 77.5 and the field to "Park Road", although Lake View is what the user chose last. Whichever thread finishes last wins.

There is a smaller window as well. geocodeAddress stores latitude and longitude itself before it returns, and it does so on the worker thread, while the text is only set later in the runnable posted to the UI thread. In between, the fragment holds the new coordinates next to the old sublocality. Two unsynchronised plain doubles written off the main thread are also poor ground for a value that submission reads.

The third gap is submission. During the device lookup the dialog has already closed and no progress is shown, because in the pick's chain only requestLatLong brings up the progress dialog. The block for status "0" opens straight away with the comparison against the loaded address, and nothing there asks whether a lookup is outstanding. A user who picks a place and presses submit quickly can therefore send the previous locality.

The search itself has the same habit of outliving its purpose. The dismiss listener only clears dialogOpen, so a callback already posted with the one second delay still runs after the dialog has gone, and a request already queued can still answer. placesAdapter is a field of the fragment rather than of the dialog, so a late answer could probably build the adapter on the old list just after a new dialog has reset it, leaving the new list without results.

Emptying the search field is a milder case of this. An edit that leaves it empty schedules nothing, but it does not withdraw what an earlier edit scheduled either. Typing "a" and deleting it within a second leaves the first callback in the handler, and the old suggestions stay on screen under an empty field. In the new branch I cancel the search, hide the progress bar and clear the list, which is what an empty query ought to look like.

For the picks I want one small object per pick, holding the description and the view it should fill, and one field, pendingPick, that names the pick being looked up. Starting a lookup replaces that field. Every answer compares its own pick with pendingPick by identity and leaves quietly if they differ. In the example above, Park Road arrives late, finds that it is no longer pending, and Lake View with 12.9 and 77.6 stays.

I compare identity and not the description because the same place can be picked twice, and the two lookups are still separate. A boolean flag would cover the submit check but could not tell an old answer from a new one. Interrupting the worker thread is tempting, but I would not count on the blocking geocoder call honouring an interrupt, and the hop back to the UI thread would still need a check.

All results then go through applyPick, on the main thread, which writes both coordinates and the text in one step. geocodeAddress goes back to returning a match and stores nothing. It is public, so I keep its name, parameter and return type; the fields it used to write are private, so no outside caller could read them directly. The match it returns always has both values set from the geocoder's address, so the catch around reading them, which blanked the field, has no real case left to handle.

The progress dialog needs a single owner, otherwise a stale answer could close it while the newer lookup is still running. resolvePick shows it as soon as the place is chosen, releasePick closes it when the pending pick ends, and the server fallback no longer shows it a second time. Stale answers return before touching it. This does mean that the user now sees progress during the device lookup too, which is the feedback that is missing today.

The server answer keeps its three outcomes. A result fills the field, and a failed status or a network error leaves the field and coordinates alone and shows the message. An answer with no results clears the field as before, but today the coordinates of an earlier pick survive that: an empty field with 12.5 still stored. Passing 0.0 for both makes the pair consistent, since 0.0 is already the value the coordinates have before any pick resolves. Both numbers are also parsed before either is stored, so a malformed longitude cannot leave a new latitude behind.

Submission with status "0" gets a first check that refuses while pendingPick is set and says so in a toast, like the other checks. The progress dialog probably covers the form most of the time, but whether it can be cancelled is decided by the helper that builds it, so I do not rely on it as a lock. Status "1" carries no form fields, and I leave it free of the check.

When the view is destroyed the pick and the search have nothing left to serve, so onDestroyView cancels the search, releases the pick and dismisses the search dialog. Without that, a geocoder returning null afterwards would still start the server fallback for a form that is gone. AddressConfirmActivity obtains the fragment through newInstance, and that method is unaffected. Cancelling by placesTag leaves other requests in the queue alone, because the tag belongs to the place searches.

A test should pin the order of answers first: start two picks, complete the second and then the first, and expect the second's text and coordinates. Next, submit a correction while a lookup is held open and expect no update request, then release it and expect the new sublocality with its own coordinates. An empty server result should leave an empty field and both coordinates at 0.0. For the search, dismissing the dialog or emptying the field inside the one second delay should send no request at all.

@@ -4,8 +4,10 @@
  * it loads the address for the booking id passed in the arguments. A successful response fills
  * addressData, which the sublocality search and the submission both read later. Tapping the
  * sublocality field opens a full-screen search dialog that queries boundary places after a pause
- * in typing. Picking a place resolves its coordinates through the device Geocoder, falls back to a
- * server lookup, and stores them in latitude and longitude. Submitting sends status "1" for a
+ * in typing; closing the dialog abandons the search. Picking a place resolves its coordinates
+ * through the device Geocoder, falls back to a server lookup, and stores them in latitude and
+ * longitude together with the field text. Only the latest pick counts, and a correction cannot be
+ * submitted until that pick is settled. Submitting sends status "1" for a
  * confirmed address or "0" with the edited fields; Geocoder failures are also reported to a server
  * log endpoint.
  */
@@ -109,11 +111,31 @@
      */
     private boolean dialogOpen = false;
     /**
-     * Coordinates of the last resolved sublocality; they stay 0.0 until a pick resolves, and
-     * submission sends them only when latitude is non-zero.
+     * Coordinates of the last resolved sublocality; they are 0.0 until a pick resolves, and again
+     * after a pick that matched nothing. Submission sends them only when latitude is non-zero. They
+     * are written on the main thread only, in the same step as the sublocality text.
      */
     private double longitude, latitude;
+    /**
+     * The pick whose coordinates are still being looked up, or null when none is. A lookup that
+     * answers for any other pick is stale and must be ignored. Used on the main thread only.
+     */
+    private PlacePick pendingPick;
     private static final String TAG = "Xb";
+
+    /**
+     * One place chosen from the search list. Picks are compared by identity, so picking the same
+     * place twice still gives two separate lookups.
+     */
+    private static final class PlacePick {
+        private final String description;
+        private final TextView target;
+
+        private PlacePick(String description, TextView target) {
+            this.description = description;
+            this.target = target;
+        }
+    }
 
     public static AddressConfirmFragment newInstance() {
         return new AddressConfirmFragment();
@@ -173,6 +195,17 @@
         //load address
         loadAddress();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form is going away, so neither a search nor a pick has anything left to fill.
+        cancelPlaceSearch();
+        releasePick();
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -413,6 +446,15 @@
 
                     }
                     handler.postDelayed(r, 1000);
+                } else {
+                    // Emptying the field also withdraws the search an earlier edit started, and
+                    // the suggestions that belonged to it.
+                    cancelPlaceSearch();
+                    progressBar.setVisibility(View.GONE);
+                    if (placesAdapter != null) {
+                        placesAdapter.clear();
+                        placesAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -426,56 +468,87 @@
             // Positions outside the current predictions are ignored.
             if (position < placePredictions.getPlaces().size()) {
                 Logger.debug(TAG, "predictions.getPlaces().get(position).getPlaceDesc()" + placePredictions.getPlaces().get(position).getPlaceDesc());
-                // The device geocoder is tried first, on its own thread since it blocks. When it
-                // returns null, the coordinates are asked from the server instead.
+                Logger.debug(TAG, "mAutoCompleteList localityLat :" + lat);
+                Logger.debug(TAG, "mAutoCompleteList localityLong :" + lng);
                 final String placeDesc = placePredictions.getPlaces().get(position).getPlaceDesc();
-                new Thread(() -> {
-                    LocationMatch locationMatch = geocodeAddress(placeDesc);
-                    // The result touches views, so it is applied back on the UI thread.
-                    activity.runOnUiThread(() -> {
-                        if (locationMatch != null) {
-                            Logger.debug(TAG, "mAutoCompleteList locationMatch.getLatitude() : " + locationMatch.getLatitude());
-                            Logger.debug(TAG, "mAutoCompleteList locationMatch.getLongitude() " + locationMatch.getLongitude());
-                            Logger.debug(TAG, "mAutoCompleteList localityLat :" + lat);
-                            Logger.debug(TAG, "mAutoCompleteList localityLong :" + lng);
-
-                            try {
-                                // The sublocality text changes only together with new coordinates;
-                                // an exception while reading the match clears the field instead.
-                                latitude = locationMatch.getLatitude();
-                                longitude = locationMatch.getLongitude();
-                                sublocalityTV.setText(placeDesc);
-                            } catch (Exception e) {
-                                sublocalityTV.setText("");
-                            }
-                        } else {
-                            // The server lookup sets the text and coordinates itself when it
-                            // answers.
-                            requestLatLong(placeDesc, sublocalityTV);
-
-                        }
-                    });
-                }).start();
                 // The dialog closes at once, before the lookup finishes, and its dismiss listener
                 // clears dialogOpen.
                 searchDialog.dismiss();
+                resolvePick(new PlacePick(placeDesc, sublocalityTV));
             }
         });
         searchDialog.show();
-        // Clearing dialogOpen on any dismiss lets the next sublocality tap open a new dialog.
-        searchDialog.setOnDismissListener(dialog -> dialogOpen = false);
-    }
-
-    /**
-     * Server fallback for a place's coordinates when geocoding returns null; it shows the shared
-     * progress dialog, which each callback dismisses.
-     */
-    private void requestLatLong(String addressName, TextView sublocalityTV) {
+        // Any dismiss ends the search with its dialog, so that a late answer cannot reach the next
+        // one. Clearing dialogOpen lets the next sublocality tap open a new dialog.
+        searchDialog.setOnDismissListener(dialog -> {
+            cancelPlaceSearch();
+            dialogOpen = false;
+        });
+    }
+
+    /**
+     * Drops the search that is waiting for a pause in typing and any search request still queued
+     * or in flight.
+     */
+    private void cancelPlaceSearch() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        PhleboApplication.getRequestQueue().cancelAll(placesTag);
+    }
+
+    /**
+     * Looks up the coordinates of a picked place and makes it the pending pick, which turns every
+     * earlier lookup stale. The progress dialog shown here stays until releasePick runs.
+     */
+    private void resolvePick(final PlacePick pick) {
+        pendingPick = pick;
         AppUtils.showProgressDialog(activity, progressDialog);
-
-
+        // The device geocoder is tried first, on its own thread since it blocks. When it returns
+        // null, the coordinates are asked from the server instead.
+        new Thread(() -> {
+            final LocationMatch locationMatch = geocodeAddress(pick.description);
+            // The result touches views, so it is applied back on the UI thread.
+            activity.runOnUiThread(() -> {
+                if (pick != pendingPick) {
+                    return;
+                }
+                if (locationMatch != null) {
+                    Logger.debug(TAG, "mAutoCompleteList locationMatch.getLatitude() : " + locationMatch.getLatitude());
+                    Logger.debug(TAG, "mAutoCompleteList locationMatch.getLongitude() " + locationMatch.getLongitude());
+                    releasePick();
+                    applyPick(pick, pick.description, locationMatch.getLatitude(), locationMatch.getLongitude());
+                } else {
+                    requestLatLong(pick);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Ends the pending pick, whatever its outcome, and closes the progress dialog shown for it.
+     */
+    private void releasePick() {
+        pendingPick = null;
+        AppUtils.dismissDialogSafely(activity, progressDialog);
+    }
+
+    /**
+     * Writes the text and both coordinates in one step, so they always describe the same place.
+     */
+    private void applyPick(PlacePick pick, String text, double newLatitude, double newLongitude) {
+        latitude = newLatitude;
+        longitude = newLongitude;
+        pick.target.setText(text);
+    }
+
+    /**
+     * Server fallback for a place's coordinates when geocoding returns null; the progress dialog
+     * is already showing for the pick, and the callbacks release it.
+     */
+    private void requestLatLong(final PlacePick pick) {
         PhleboGeneralRequest phleboGeneralRequest = new PhleboGeneralRequest();
-        phleboGeneralRequest.setInput_key(addressName);
+        phleboGeneralRequest.setInput_key(pick.description);
         phleboGeneralRequest.setDebug_name("Class: AddressConfirmFragment method name: getLatLongFromAddressApi() error: location null ");
 
         RequestClass requestClass = new RequestClass();
@@ -487,28 +560,35 @@
                 PhleboApplication.getConfig().getBaseUrl() + "Map_api/getLocationByAddress",
                 AddressLocationResponse.class,
                 requestClass,
-                response -> onLocationResponse(sublocalityTV, addressName, response),
-                volleyError -> onLocationError(volleyError));
+                response -> onLocationResponse(pick, response),
+                volleyError -> onLocationError(pick, volleyError));
         PhleboApplication.getRequestQueue().add(genericRequest);
     }
 
-    private void onLocationError(VolleyError volleyError) {
-        AppUtils.dismissDialogSafely(activity, progressDialog);
+    private void onLocationError(PlacePick pick, VolleyError volleyError) {
+        // A failure for a pick that has been replaced is of no interest to the user any more.
+        if (pick != pendingPick) {
+            return;
+        }
+        releasePick();
         ToastUtils.show(activity, PaymentLinkHelper.getErrorMessage(volleyError), Toast.LENGTH_SHORT);
     }
 
-    private void onLocationResponse(TextView sublocalityTV, String addressName, AddressLocationResponse addressLocationResponse) {
-        AppUtils.dismissDialogSafely(activity, progressDialog);
+    private void onLocationResponse(PlacePick pick, AddressLocationResponse addressLocationResponse) {
+        if (pick != pendingPick) {
+            return;
+        }
+        releasePick();
         // Only the first result's lat and lng strings are used, parsed as doubles. An OK response
-        // with no results clears the sublocality, so the user must pick again. A failed status
-        // leaves the field and coordinates unchanged and shows the message.
+        // with no results clears the sublocality and its coordinates, so the user must pick again.
+        // A failed status leaves the field and coordinates unchanged and shows the message.
         if (addressLocationResponse.isStatus() && addressLocationResponse.getData() != null) {
             if (addressLocationResponse.getData().getResults().length != 0) {
-                latitude = Double.parseDouble(addressLocationResponse.getData().getResults()[0].getGeometry().getLocation().getLat());
-                longitude = Double.parseDouble(addressLocationResponse.getData().getResults()[0].getGeometry().getLocation().getLng());
-                sublocalityTV.setText(addressName);
+                applyPick(pick, pick.description,
+                        Double.parseDouble(addressLocationResponse.getData().getResults()[0].getGeometry().getLocation().getLat()),
+                        Double.parseDouble(addressLocationResponse.getData().getResults()[0].getGeometry().getLocation().getLng()));
             } else {
-                sublocalityTV.setText("");
+                applyPick(pick, "", 0.0, 0.0);
             }
         } else {
             ToastUtils.show(activity, addressLocationResponse.getMessage(), Toast.LENGTH_SHORT);
@@ -517,8 +597,13 @@
 
     private void submitAddress(String submit) {
         // Status "1" skips every check and sends only booking, user, status and city. Status "0"
-        // runs three checks in order and stops at the first that fails.
+        // runs four checks in order and stops at the first that fails.
         if (submit.equalsIgnoreCase("0")) {
+            // Until the picked place is settled, the form still holds the previous locality.
+            if (pendingPick != null) {
+                ToastUtils.show(activity, "Please wait, the selected locality is being located", Toast.LENGTH_SHORT);
+                return;
+            }
             // Rejects a "correction" that matches the loaded address, ignoring case, unless
             // remarks were added; an unchanged "12b" against a stored "12B" with empty remarks is
             // refused. The check is skipped while addressData is null.
@@ -600,9 +685,10 @@
     }
 
     /**
-     * Returns the first Geocoder match for the text, also storing it in latitude and longitude. It
+     * Returns the first Geocoder match for the text and leaves storing it to the caller. It
      * returns null when there is no geocoder, no match or an exception, and every null path first
-     * passes the address to logGeocodeIssue. Here it runs on a background thread.
+     * passes the address to logGeocodeIssue. Here it runs on a background thread, so it must not
+     * touch the form's state.
      */
     public LocationMatch geocodeAddress(String address) {
         Geocoder coder = new Geocoder(getContext(), Locale.getDefault());
@@ -612,8 +698,8 @@
         } else {
             try {
                 Logger.debug(TAG, "geo coder addrss latitude longitude " + address);
-                // This is a blocking lookup and runs on the calling thread, which is the list
-                // click handler's own thread here.
+                // This is a blocking lookup and runs on the calling thread, which is the one
+                // that resolvePick starts here.
                 List<Address> locationList = coder.getFromLocationName(address, 1);
                 Logger.debug(TAG, "geo coder" + new JsonSerializer().toJson(locationList));
 
@@ -622,8 +708,6 @@
                     LocationMatch locationMatch = new LocationMatch();
                     locationMatch.setLatitude(locationList.get(0).getLatitude());
                     locationMatch.setLongitude(locationList.get(0).getLongitude());
-                    latitude = locationMatch.getLatitude();
-                    longitude = locationMatch.getLongitude();
                     return locationMatch;
                 }
 
